The recurring-transactions screen can show numbers that are quietly wrong, and nothing records why. When a currency group in the repeat total has no usable exchange rate, the SQL conversion yields nothing and that group simply counts as zero. When a transaction's category cannot be found for the user, the list falls back to a placeholder name, icon and the settings currency without any trace. Both cases should leave a warning in the device log that identifies the affected currencies or transaction. A short summary of what each build produced would also help when checking reports of odd totals. What is computed and shown must not change.

`getRepeatValue` does its currency conversion inside SQL. Each group of transactions, keyed by `T.currency` and `CF.currency`, goes through a CASE. If neither currency equals `CURRENCY`, the group's `sum(T.value_currency)` is multiplied by the rate of `T.currency` and divided by the rate of `CURRENCY`, both read by subselects on `tb_exchangerate`. If either rate row is missing, the subselect gives NULL and the whole expression is NULL. SQLite also returns NULL when dividing by a zero rate. The loop then calls `c.getDouble(0)`, which reads a NULL column as 0. The group disappears from the total and nothing marks it as lost.

Take a group with `T.currency` "USD", no source category, and `CURRENCY` "RUB", where no row for USD exists in `tb_exchangerate`. Today that group adds 0 and the screen shows a smaller total with no hint why. After the change the total is the same, but a warning names USD, the source currency (printed as "null" here, because of the LEFT JOIN) and RUB, and says the group counted as 0.

To name the pair I need the group keys in the result, so the select also returns `T.currency` and `CF.currency` after the CASE, at indexes 1 and 2. These columns carry no placeholders, so the argument order in the existing comment still holds: three currency values, then the two logins. Column 0 keeps the converted sum, and the accumulation reads it exactly as before. I considered running a separate query for currencies missing from `tb_exchangerate`. That would repeat the join logic and could drift from what the CASE actually does. Checking `c.isNull(0)` on the row that was really summed is exact, and it also covers the zero-rate case.

In `getItems` the weak spot is the per-row category lookup. When `tb_category` has no row for the login and `T.category`, the code keeps its defaults: the debt-percent name, icon "b9", the flat colour and the settings currency. `isCategory` is then false, the entry goes into `ItemInfo` as `!isCategory`, and the day total converts from the settings currency to itself. That fallback is deliberate, but when it fires nothing records which transaction or category caused it. I log a warning right after `c_category.close()` when `isCategory` is still false. It includes the category id (column 7), the transaction uid (column 5) and the currency that the fallback will use. I also count these cases.

At the end of `getItems`, before `c_item.close()`, one debug line summarises the build: the number of rows, the number of date separators, and how many rows had no category. By then every row has been flushed, either at a date change or by the last-row block. So `item.size()` equals the row count plus the separators, and the separator count is `item.size() - c_item.getCount()`. For three rows on two dates, that gives 5 items and 2 separators. An empty cursor gives 0 rows, 0 separators and 0 missing, which is a useful line to see too.

I add a matching debug line to `getRepeatValue` before the cursor closes. It reports the group count and the final total with `CURRENCY`, so a caller can compare the header value with what the list shows. The class gets a `TAG` constant and imports `android.util.Log`. Both are part of the platform the file already depends on.

Nothing else moves. `generateList`, `attachView`, the item order, the separator totals and the returned value all stay as they are. The caller in the activity still gets the same list and the same double. I extend the method comment on `getRepeatValue` so it says that a group without a usable rate counts as 0 and is now logged. I also extend the comment on the accumulation loop for the same case.

A test should cover a transaction whose currency has no exchange-rate row. It should check that `getRepeatValue` returns the same sum as before, with that group contributing 0, and that the extra columns do not shift the value read from column 0. A second case should use a transaction whose category id is absent. It should still produce the default-named `ItemInfo`, and the separator count should equal the distinct dates.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,8 @@
 
 public class RepeatPresenter {
 
+    private static final String TAG = "RepeatPresenter";
+
     /**
      * Read once in the constructor and used only by getRepeatValue; getItems re-reads the currency
      * setting for each row, so a later change to the setting affects only getItems.
@@ -55,7 +58,8 @@
      * Sums through SQL rather than in Java. Rows are grouped by transaction currency and
      * source-category currency, and each group is converted by the CASE. For example, a group with
      * value_currency total 10, rate 2 for its currency and rate 4 for CURRENCY gives 10 * 2 / 4 =
-     * 5. Returns 0 when no rows match.
+     * 5. Returns 0 when no rows match. A group whose conversion yields NULL (a missing or zero
+     * exchange rate) counts as 0, and a warning naming its currency pair is logged.
      */
     public double getRepeatValue(Context context) {
         SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
@@ -83,6 +87,7 @@
         // Both job conditions sit in the WHERE clause, so transactions with no matching job are
         // dropped despite the LEFT JOIN. J.email and T.login are both bound to the user id.
         Cursor c = db.rawQuery("select " + this_currency +
+                ", T.currency, CF.currency " +
                 "from " +
                 "tb_transaction AS T " +
                 "LEFT JOIN tb_job AS J on J.uid = T.uid " +
@@ -95,13 +100,20 @@
                 "and T.period != 0 " +
                 "GROUP BY T.currency, CF.currency", args);
 
-        // Each row holds one currency pair's converted sum, so this loop adds them all.
+        // Each row holds one currency pair's converted sum, so this loop adds them all. A NULL sum
+        // means a rate was missing for the pair; it still counts as 0, but is reported.
         if (c.moveToFirst()) {
             do {
+                if (c.isNull(0)) {
+                    Log.w(TAG, "getRepeatValue: no converted sum for transaction currency "
+                            + c.getString(1) + " and source currency " + c.getString(2)
+                            + " into " + CURRENCY + ", group counted as 0");
+                }
                 value += c.getDouble(0);
             } while (c.moveToNext());
         }
 
+        Log.d(TAG, "getRepeatValue: " + c.getCount() + " currency groups, total " + value + " " + CURRENCY);
         c.close();
 
         return value;
@@ -126,6 +138,7 @@
         boolean isCategory;
 
         double value;
+        int missingCategories = 0;
 
         Cursor c_item = db.rawQuery("SELECT " +
                 "J.data," +                                 //0
@@ -172,6 +185,12 @@
 
                 c_category.close();
 
+                if (!isCategory) {
+                    Log.w(TAG, "getItems: category " + c_item.getString(7) + " not found for transaction "
+                            + c_item.getString(5) + ", using default name, icon and currency " + currency);
+                    missingCategories++;
+                }
+
                 // The first row always differs from the initial empty string, unless its date is
                 // itself empty. On that first row, item is empty, so no total is set and the empty
                 // buffer is appended.
@@ -251,6 +270,9 @@
             } while (c_item.moveToNext());
         }
 
+        Log.d(TAG, "getItems: " + c_item.getCount() + " repeat transactions, "
+                + (item.size() - c_item.getCount()) + " date separators, "
+                + missingCategories + " without category");
         c_item.close();
 
         return item;
